Saved drafts are merged into the shop's message list only on the first page. A draft that is older than every item on that page is still added to the end of page one, even when more pages follow. Once the next page loads, its newer server items then appear below that draft, and the list is no longer newest first. Each draft should appear where its time puts it across the whole paged list. A draft older than everything the server returns should go at the very end of the last page.

Today the presenter requests a page and, when the page argument is 1 or less, reads every stored PublicityEditInfo. It turns each one into a PublicityMakeModel flagged with setDataBase(true) and inserts it into that first page's list at the index given by findInsertIndex. That helper returns the position of the first item with an older oprTime, or the list size when the draft is older than everything in the list. The problem is the second case. A list size result does not mean the draft belongs at the end of the whole list. It means only that it belongs somewhere after this page. Appending it to page one is right only when page one is also the last page.

A small example makes this concrete. Imagine page one returns times 50, 40, 30, the server reports two pages, and page two returns 20, 10. A draft with time 15 gets index 3 on page one and is appended there. The view shows 50, 40, 30, 15, and after loading more it shows 50, 40, 30, 15, 20, 10. The draft sits above two newer server items. A draft at 25 happens to end up in the right spot, because nothing on page two is newer than it. The ordering breaks only for drafts older than some item on a later page, which makes it easy to miss.

What I want is for each page to take only the drafts that really fall inside it. Drafts that fall past the page's oldest item wait for the next page. On the last page, whatever is still waiting is appended. So the drafts have to outlive the first request. I keep them in a new field, pendingDrafts, which is filled from the database when page is 1 or less and is drained as pages arrive. Pages after the first no longer read the database. They only consult what is still pending. That keeps the existing rule that local data is fetched only on the first request, and the Chinese comment on that branch stays true.

The merge moves into a small private method next to findInsertIndex. It walks the pending drafts with an Iterator. For each one it computes the insert index against the current page. It inserts the draft and removes it from pending when the index is below the page size, or when this is the last page. Otherwise the draft stays pending. Drafts already inserted into the page count in later index computations, so several drafts landing on the same page end up in time order among themselves too. A draft inserted in the middle never becomes the page's last element, because its index was below the size. So a later draft still compares against the page's real oldest server item when deciding whether to wait.

Deciding "last page" needs the page that was actually requested. The request itself uses pageIndex, but pageIndex only advances in onSuccess, after the flatMap has run. Reading the field from the IO thread inside the flatMap would rely on that ordering. Instead I capture it once in a final local, requestPage, right after the pageIndex>pageCount check, and pass that same value to getShopSubMsg. The value sent to the server does not change. The page counts as last when requestPage is at least result.getSumPage(). An empty result with a sum of 0 on the first request therefore counts as last, and every draft lands in the empty list, just as it does today, where findInsertIndex returns 0 on an empty list.

Back to the example under the new rules. On page one the draft at 15 gets index 3, which equals the size, and requestPage 1 is below the sum of 2, so it stays pending. Page one shows 50, 40, 30. On page two findInsertIndex skips 20, breaks at 10 and gives 1, so the page becomes 20, 15, 10 and the full list reads 50, 40, 30, 20, 15, 10. The draft at 25 also waits on page one and then lands at index 0 of page two, so the combined order is the same as today. A draft at 45 goes in at index 1 of page one exactly as before, so nothing changes for drafts newer than the first page's oldest item.

Ties follow the helper's existing rule. findInsertIndex moves past items with an equal oprTime, so a draft equal to a page's last item gets the size and waits. It then goes before the first strictly older item on a later page, or at the end of the last page. Drafts are never lost: they stay pending until a page takes them, and the last page takes all that remain.

I considered two alternatives the code itself suggests. One is to keep merging only on page one and simply skip drafts whose index equals the size. That would hide those drafts even after a refresh, and they would never be shown. The other is to re-read the database on every page and filter by the previous page's oldest time. That costs a database query per page and needs one more piece of state anyway. Keeping the converted drafts in memory between pages is simpler and reads the database only as often as now.

Failure paths need care. If a later page fails through onError, the flatMap for it never runs, so its drafts stay pending and the retry merges them. I also merge only when getData() is not null. Today page one with drafts and no data would throw inside the flatMap and reach onError. Now it passes through to onSuccess, where a failed result still goes to showError with its message. A successful page with no data would reach the view with nothing merged, and the drafts keep waiting. Without this check, later pages would gain a null pointer risk they do not have today, which matters more than keeping that corner of page one unchanged.

PublicityEditService.start still runs on the first request whenever the database holds at least one draft. That holds even if all of them wait for later pages, because the service's job is tied to the drafts existing, not to where they show up. result.setData is still called when a merge happened. onSuccess still hands the view pageIndex and pageCount before updating them, so the view sees the same paging numbers as before.

On threading, pendingDrafts is read and changed inside the flatMap, which runs on the IO scheduler. Page loads from the activity probably run one after another, so two flatMaps will rarely touch the list at once. On a refresh I assign a fresh ArrayList instead of clearing the old one. A stale page response whose merge has already begun then works on the list it already had, not on the new one. I leave broader handling of overlapping requests alone, since it is a separate concern from ordering.

Besides the merge itself, a few comments become false and need mending. The file header says drafts are merged on the first page. The comment above the flatMap says drafts are inserted into the server list straight away. The javadoc of loadShopSubMsgs says the page argument decides the draft merge. I rewrite each to say that drafts are read on the first page and placed page by page. I add a sentence to findInsertIndex about what a size result means, and document the new field. The new Iterator and ArrayList imports go next to the existing List import.

A test should pin down the earlier example. With two pages of 50, 40, 30 and 20, 10 and drafts at 45, 25 and 15, page one should carry only the 45 draft and page two should read 25, 20, 15, 10. A single-page response should append a draft older than everything at its end. A draft tied with a page's last item should wait for the next page. A failed second page should leave the pending drafts for the retry. A refresh after partly loading should restore the full draft set from the database.

@@ -1,6 +1,7 @@
 /*
- * Loads a shop's sub message list page by page and, on the first page, merges locally stored
- * drafts into it by time. Paging state is kept in pageIndex and pageCount. A page of 1 or less
+ * Loads a shop's sub message list page by page and merges locally stored drafts into it by time.
+ * Drafts are read on the first page; each page then takes the drafts that fall between its items
+ * and the last page takes the rest. Paging state is kept in pageIndex and pageCount. A page of 1 or less
  * resets both, each success advances pageIndex and takes pageCount from the server, and calls past
  * the last page do nothing. Network work runs on the IO scheduler and results arrive on the main
  * thread.
@@ -21,6 +22,8 @@
 import com.jalvito.publicity.contract.PublicityMakeContract;
 import com.jalvito.tools.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,13 @@
    */
   private int pageIndex,pageCount;
 
+  /**
+   * Drafts read from the database on the first page that have not yet found their place in a
+   * loaded page. Each later page takes the drafts that belong inside it and the last page takes
+   * whatever is left.
+   */
+  private List<PublicityMakeModel> pendingDrafts = new ArrayList<>();
+
   @Inject
   public PublicityMakePresenter(PublicityApi apiService) {
     this.apiService = apiService;
@@ -54,7 +64,8 @@
   /**
    * Finds where a draft fits in a list ordered newest first: the index of the first item with an
    * older oprTime, or the list size if there is none. For example, with times 50, 40, 30, a draft
-   * at 45 gives 1 and a draft at 10 gives 3.
+   * at 45 gives 1 and a draft at 10 gives 3. A result equal to the list size means the draft is
+   * older than everything in the list and may belong to a later page.
    */
   private int findInsertIndex(List<PublicityMakeModel> shopSubMsgs, PublicityMakeModel storeSubMsg){
     int index = 0;
@@ -68,8 +79,26 @@
   }
 
   /**
-   * The page argument decides the reset and the draft merge. The page actually requested is
-   * pageIndex, with 20 items per page.
+   * Inserts the pending drafts that belong in this page and drops them from pendingDrafts. A draft
+   * whose insert index equals the page size is older than every item here, so it stays pending
+   * unless this is the last page, where it is appended.
+   */
+  private void mergePendingDrafts(List<PublicityMakeModel> shopSubMsgList, boolean lastPage){
+    Iterator<PublicityMakeModel> iterator = pendingDrafts.iterator();
+    while (iterator.hasNext()) {
+      PublicityMakeModel storeSubMsg = iterator.next();
+      int insertIndex = findInsertIndex(shopSubMsgList, storeSubMsg);
+      if(insertIndex < shopSubMsgList.size() || lastPage){
+        shopSubMsgList.add(insertIndex,storeSubMsg);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * The page argument decides the reset and whether drafts are read again from the database. The
+   * page actually requested is pageIndex, with 20 items per page, and every page takes the drafts
+   * that belong inside it.
    */
   public void loadShopSubMsgs(int page, final int shopId, final Context context){
     if(page<=1){
@@ -77,15 +106,18 @@
       pageCount = 100;
     }
     if(pageIndex>pageCount){return;}
-    subscriptions.add(apiService.getShopSubMsg(shopId,pageIndex, 20)
+    final int requestPage = pageIndex;
+    subscriptions.add(apiService.getShopSubMsg(shopId,requestPage, 20)
         .flatMap(new Func1<ResultModel<PublicityMakeModel>, Observable<ResultModel<PublicityMakeModel>>>() {
           @Override
           public Observable<ResultModel<PublicityMakeModel>> call(ResultModel<PublicityMakeModel> result) {
-            // Each stored draft is copied field by field into a model marked as coming from the
-            // database, then inserted by time into the server list. The edit service starts only
-            // when at least one draft exists.
+            // On the first page each stored draft is copied field by field into a model marked as
+            // coming from the database and kept pending. Every page then takes the pending drafts
+            // that fall inside it by time, and the last page takes the rest. The edit service
+            // starts only when at least one draft exists.
+            List<PublicityMakeModel> shopSubMsgList = result.getData();
             if(page<=1){//首次请求的时候才去获取本地数据
-              List<PublicityMakeModel> shopSubMsgList = result.getData();
+              pendingDrafts = new ArrayList<>();
               List<PublicityEditInfo> list = DatabaseHelper.getDaoSession(application).getPublicityEditInfoDao().queryBuilder().list();
               if(list!=null&&list.size()>0){
                 for (PublicityEditInfo info:list) {
@@ -103,12 +135,14 @@
                   storeSubMsg.setContent(info.getDescription());
                   storeSubMsg.setOprTime(info.getTimestamp());
                   storeSubMsg.setDataBase(true);
-                  int insertIndex = findInsertIndex(shopSubMsgList, storeSubMsg);
-                  shopSubMsgList.add(insertIndex,storeSubMsg);
+                  pendingDrafts.add(storeSubMsg);
                 }
-                result.setData(shopSubMsgList);
                 PublicityEditService.start(context);
               }
+            }
+            if(shopSubMsgList!=null&&!pendingDrafts.isEmpty()){
+              mergePendingDrafts(shopSubMsgList, requestPage>=result.getSumPage());
+              result.setData(shopSubMsgList);
             }
             return Observable.just(result);
           }
